With a random IV in use, decrypting a packet whose length field is smaller than the 16 IV bytes produces a packet with a negative length, and that still passes as a success, so it even clears the run of failures. Such a packet cannot be right, and whoever reads the result is handed a nonsense length. It should be treated as a failed decryption: the packet comes back exactly as it arrived, the failure is logged and it counts towards the failure limit. Packets with a valid length field, and everything that encryption produces, must stay as they are.

With a random IV, encryption places 16 bytes after the header and adds 16 to the big-endian int in the first four bytes. Decryption does the reverse: it takes that int from the copied header, subtracts ivLen and writes the result back. The subtraction is unconditional. Nothing asks whether the number that arrived could ever have had 16 added to it.

Take a 116-byte packet whose length field holds 116. The present lines compute 116 minus 16 and write 100, which matches the 100-byte array they return. Now take the same packet with a damaged field that holds 10. The present lines compute 10 minus 16 and write -6, which goes out in the header as 0xFFFFFFFA. The payload is copied in behind it and the method carries on as though all were well.

The second half of the problem is the failure counter. The catch block counts only thrown exceptions, and its comment explains why: CTR without padding gives output for any ciphertext, so the cipher itself never objects to damaged content. A successful decrypt clears the counter. The packet with length -6 therefore is not merely missed; it wipes out earlier failures that checkDecryptError is meant to add up to three.

The fix is to look at the length field at the point where decryption already knows it is dealing with an IV, before it copies the IV out of the packet. If the value is below ivLen, I throw an IllegalArgumentException that states both numbers. The existing catch block then does what it does for every other failure: it logs through CoreLog and increments mErrorCount under the monitor. I prefer this to a separate early return, which would need its own copy of the logging and the synchronized increment and could drift away from the first one.

For the packet with 10 in its field, the new lines throw before any output is built from it. The caller gets the 116 bytes back with the 10 still in place, and the failure count goes up by one. Three of these in a row with no success in between make checkDecryptError report true. For the packet with 116, the check passes, the header gets 100 and the result is the same as today.

The boundary needs care. A field of exactly 16 becomes 0, which is what encryption would have started from if the original field was 0, so it has to stay acceptable. The comparison is strictly less than ivLen for that reason. A field of 15 becomes -1 today and is refused from now on, and any negative value is refused as well.

A stricter lower bound is tempting, namely PACKET_HEADER plus ivLen, because a packet of this shape holds at least 40 bytes. That is right only if the field counts the header too. The comment's example of 100 becoming 116 suggests so but does not settle it, and it still has to be checked against the other end of the connection. Sixteen holds whichever way the field is counted, since it follows from the addition alone, so I stay with that.

I also leave out an upper bound that would compare the field with data.length. A field larger than the array may point to a truncated packet, but a caller could conceivably hand over a piece of one, and CTR handles that without complaint. Refusing it would be a new rule about how packets are delivered, whereas a negative length is wrong under any rule.

The field is now read in one place for the check and again for the rewrite, and encryption performs the same read and write through a temporary four-byte ByteBuffer with several flips. Writing that sequence a third time would bury a simple comparison. I put the access into two small private methods, readLength and writeLength, which wrap the first four bytes of the array directly. A wrapped ByteBuffer is big-endian by default, just as an allocated one is, so the bytes on the wire do not change. Both directions then use the same definition of where the length lives, with its size named once as LENGTH_LEN.

Encryption keeps its result for every input. It still adds ivLen with plain int arithmetic, so a field within 16 of Integer.MAX_VALUE still wraps to a negative number, and a field of -5 still becomes 11. What differs is that decryption no longer undoes these two cases, because the value that arrives is below 16. I accept that: no byte array can reach such a size, and a negative length is not a length. I do not add a check on the encrypting side, since the need is about packets that arrive damaged and the bytes sent out should stay as they are.

Without a random IV the field is never touched, so the check sits inside the branch for ivLen above zero and that mode behaves as before, whatever the first four bytes hold. Two comments need to follow the new rule. The description at the top should say that a too small length counts as a failure, and the comment in the catch block should mention this case next to its remark about wrong keys. AESUtils sets up its own cipher with AES/CBC/PKCS5Padding, so it is probably unaffected.

Tests should pin both sides of the boundary with a random IV and a valid 16-byte key. A 100-byte packet with 100 in its field should encrypt to 116 bytes with 116 in the field and decrypt back to the original bytes. A field of 16 should decrypt to 0, while 15 and a negative value should return the input unchanged. Three such packets in a row should make checkDecryptError true, and a good packet after them should make it false again. One more case without a random IV, with 10 in the field, should decrypt normally and keep the 10, which guards against the check leaking into that mode.

@@ -4,7 +4,9 @@
  * 16 random bytes right after the header and adds 16 to the big-endian int in the first four
  * bytes; decrypt reads the IV from that spot and subtracts 16 again. Without it, both directions
  * use a zero-filled IV of the cipher's block size. Failed decryptions raise a counter that a
- * successful decrypt or init clears, and checkDecryptError reports when it reaches three.
+ * successful decrypt or init clears, and checkDecryptError reports when it reaches three. With a
+ * random IV, a packet whose leading int is below 16 cannot have had the IV length added to it, so
+ * decrypt treats it as failed.
  */
 package com.sankuai.xm.protobase.utils;
 
@@ -30,6 +32,7 @@
     public static final String CIPHER = "AES/CTR/NoPadding";
     public static final int PACKET_HEADER = 24;//报文头，不加密
     public static final int IV_LEN = 16;//Initialization vector 向量长度
+    public static final int LENGTH_LEN = 4;//报文头起始处长度字段的字节数
     public static final int MAX_ERROR_COUNT = 3;//解密失败的上限
 
     public byte[] mKey;
@@ -83,6 +86,28 @@
         return buffer;
     }
 
+    /**
+     * Reads the length field, a big-endian int (ByteBuffer's default order) in the first four
+     * bytes of the packet.
+     *
+     * @param packet a packet that holds at least the header
+     * @return the value as it stands in the packet, not checked in any way
+     */
+    private static int readLength(byte[] packet) {
+        return ByteBuffer.wrap(packet, 0, LENGTH_LEN).getInt();
+    }
+
+    /**
+     * Overwrites the length field of the packet in place, in the same layout that readLength
+     * expects.
+     *
+     * @param packet a packet that holds at least the header
+     * @param length the new value of the field
+     */
+    private static void writeLength(byte[] packet, int length) {
+        ByteBuffer.wrap(packet, 0, LENGTH_LEN).putInt(length);
+    }
+
     public byte[] getKey() {
         return mKey;
     }
@@ -129,21 +154,9 @@
             System.arraycopy(data, 0, encryptData, 0, PACKET_HEADER);
             //长度加上IV字段的长度
             if(ivLen>0) {
-                // The first four bytes are read as a big-endian int (ByteBuffer's default order)
-                // and grown by the IV length, e.g. 100 becomes 116, so the length field counts the
+                // The length field grows by the IV length, e.g. 100 becomes 116, so it counts the
                 // inserted IV.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-                byteBuffer.position(0);
-                byteBuffer.put(encryptData, 0, 4);
-                byteBuffer.flip();
-
-                int length = byteBuffer.getInt();
-                byteBuffer.flip();
-                byteBuffer.putInt((length + ivLen));
-                byteBuffer.flip();
-                byte[] resultData = new byte[4];
-                byteBuffer.get(resultData);
-                System.arraycopy(resultData, 0, encryptData, 0, 4);
+                writeLength(encryptData, readLength(data) + ivLen);
                 System.arraycopy(iv, 0, encryptData, PACKET_HEADER, iv.length);
             }
             System.arraycopy(payloadData, 0, encryptData, ivLen+PACKET_HEADER, payloadData.length);
@@ -170,6 +183,14 @@
             //从包头之后解析iv
             byte[] iv;
             if(ivLen > 0) {
+                // encrypt added the IV length to this field, so a smaller value is corrupt and
+                // would turn negative below. The throw lands in the catch at the end: the packet
+                // is returned as it came and counts as a failure.
+                int length = readLength(data);
+                if (length < ivLen) {
+                    throw new IllegalArgumentException("packet length " + length
+                            + " is less than iv length " + ivLen);
+                }
                 iv = new byte[IV_LEN];
                 // The IV sits at bytes 24 to 39, where encrypt placed it.
                 System.arraycopy(data, PACKET_HEADER, iv, 0, IV_LEN);
@@ -181,19 +202,9 @@
             System.arraycopy(data, 0, decryptByte, 0, PACKET_HEADER);
             if(ivLen > 0){
                 //长度字段减去iv长度，还原原始报文
-                ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-                byteBuffer.position(0);
-                byteBuffer.put(decryptByte, 0, 4);
-                byteBuffer.flip();
-
-                int length = byteBuffer.getInt();
-                byteBuffer.flip();
-                // Undoes the encrypt-side growth, e.g. 116 back to 100.
-                byteBuffer.putInt((length - ivLen));
-                byteBuffer.flip();
-                byte[] resultData = new byte[4];
-                byteBuffer.get(resultData);
-                System.arraycopy(resultData, 0, decryptByte, 0, 4);
+                // Undoes the encrypt-side growth, e.g. 116 back to 100. The check above keeps the
+                // result from going below zero.
+                writeLength(decryptByte, readLength(data) - ivLen);
             }
 
             System.arraycopy(payloadData, 0, decryptByte, PACKET_HEADER, payloadData.length);
@@ -205,7 +216,8 @@
             CoreLog.e(e);
             synchronized (this) {
                 // CTR without padding yields output for any ciphertext, so only thrown exceptions
-                // are counted here, not a wrong key.
+                // are counted here, among them the one for a length field too small for the IV, but
+                // not a wrong key.
                 mErrorCount++;
             }
         }
